Once any bundle manager has been initialised, calling init on a different manager silently does nothing, leaving it without its components and with no bundle loaded or installed. Each manager should initialise itself once, independently of the others, while a repeated init on the same manager stays harmless.

The guard in init reads sInited, a static field, so its scope is the whole class hierarchy rather than the object being initialised. The first manager to get past its component setup sets it to true, and from then on every other instance, including one of a different subclass, takes the early return before customInitAtBeginning. The work being guarded is per object, though: mDownloader is an instance field, and loadLocalBundleInfo, findBestCandidate and installBundleIfNeed are instance hooks.

Take managers A and B, with A.init() followed by B.init(). Under the present lines, A finds false, runs through and sets the flag to true; B then finds true and returns, with its downloader still null and its hooks never called. No exception tells the caller. With an instance flag, B finds its own false and goes through the same sequence as A. A second A.init() finds true on A and returns at once, exactly as now.

I make the flag an instance field and rename it mInited. A static set of initialised classes would also separate the subclasses, but two managers of one subclass would still block each other, and it would hold more state than the problem needs. The field is private, so the rename cannot affect subclasses. I keep it volatile, and I keep the point where it is set: after the components are built and before the local bundle info is loaded. An exception from a component hook therefore still allows a retry on that instance, and a failure in the bundle steps still does not.

VesselDynamic calls init on the manager it holds in sBundleManager, and a single manager sees no difference. What changes is that a second instance now really loads and installs, so if two managers probably share the same local storage, that pairing still has to be checked. A test should initialise two stub managers and assert that both have components and one install call each, then call init again on one and assert that its counts stay put.

@@ -69,10 +69,10 @@
     public abstract boolean hasPendingBundle();
 
     /**
-     * Static, so shared by every instance and subclass: once any manager sets it, init on any
-     * other instance returns at once and leaves that instance's components null.
+     * Kept per instance, like the components it guards: a repeated init on the same manager
+     * returns at once, while every other manager still runs its own init.
      */
-    private static volatile boolean sInited;
+    private volatile boolean mInited;
 
     public void customInitAtBeginning() {
 
@@ -82,7 +82,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22497).isSupported) {
             return;
         }
-        if (sInited) {
+        if (mInited) {
             return;
         }
         customInitAtBeginning();
@@ -91,7 +91,7 @@
         mDownloader = initDownloader();
         // Set only after all three init calls return, so an exception there leaves it false and a
         // later init starts over; a failure in the bundle steps after it does not.
-        sInited = true;
+        mInited = true;
         loadLocalBundleInfo();
         E newPackage = findBestCandidate();
         installBundleIfNeed(true, true, newPackage);
